Each time a recycled news card is bound, it builds and attaches a fresh click handler for the card. Binding happens constantly while scrolling, yet the wiring itself never changes; only the item and the listener differ. The click wiring should be set up once per holder, and binding should only record which item and listener a click reports. Click behaviour must stay exactly as it is.

Today `bind` does two different jobs. It fills the title, date, category, visit count and image, which really does depend on the item. It also calls `cardView.setOnClickListener` with a new lambda that captures `news` and `listener`. That second part is the same every time. The holder always reports clicks on the same `cardView`, to whatever listener it was last given, with whatever item it was last given. Because the lambda is rebuilt on every bind, the per-item data is mixed into the wiring. Each rebind of a recycled card allocates a new handler and re-registers it.

I want the constructor, which already looks up `cardView`, to attach one handler. `bind` then only stores the current item and listener in two new fields, `boundNews` and `boundListener`, and the handler reads them when a click happens. I considered leaving the lambda in `bind` and only pulling its body into a private method. That still rebuilds the handler on every bind and does not separate wiring from data, so it solves nothing. `frameIcon` and the other fields stay as they are.

The behaviour must match exactly. The old lambda checked `listener != null` before calling it, and the new handler checks `boundListener` the same way. If `bind` is later called with a null listener, `boundListener` becomes null and clicks do nothing, just as the replaced lambda would have done. `getAdapterPosition()` is still read at click time inside the handler, so the comment about positions following inserts and removals stays true, and so does the note that the position can be NO_POSITION (-1). I move that comment into the constructor together with the call. One small difference: the card now has a click listener from construction instead of from the first bind. Before any bind, `boundListener` is null, so a click does nothing. Holders are probably always bound before they are shown, so callers should not notice this.

For example, say a holder is bound to item A, then recycled and bound to item B while sitting at adapter position 5. With the present lines, the second bind replaces the lambda, and a click calls `onItemClick(view, B, 5)`. With the new lines, the second bind overwrites `boundNews` with B, and the single handler calls `onItemClick(view, B, 5)`. The result is the same. Now say the item is bound with a null listener. Before, the lambda skipped the call. After, `boundListener` is null and the call is skipped too.

A test should bind one item and click, then rebind the same holder to another item and click again. It should check that each click reports the most recently bound item and the current adapter position. It should also confirm that binding with a null listener produces no callback. The text, date, visit count and Glide loading code is not touched.

@@ -26,6 +26,8 @@
     private ImageView imgNews;
     private Context context;
     private FrameLayout frameIcon;
+    private NewsModel boundNews;
+    private OnItemClickListener boundListener;
 
     public NewsCardVH(View itemView) {
         super(itemView);
@@ -37,6 +39,16 @@
         imgNews = itemView.findViewById(R.id.imgNews);
         frameIcon = itemView.findViewById(R.id.frameIcon);
         context = itemView.getContext();
+
+        // Attached once per holder; it reports whatever item and listener the last bind stored.
+        cardView.setOnClickListener(view -> {
+            if (boundListener != null) {
+                // getAdapterPosition is read at click time, so the reported position follows later
+                // inserts or removals. It can be NO_POSITION (-1) while the holder is being
+                // removed.
+                boundListener.onItemClick(view, boundNews, getAdapterPosition());
+            }
+        });
     }
 
     public void bind(final NewsModel news, final OnItemClickListener listener) {
@@ -48,14 +60,9 @@
         txtNewsVisited.setText(String.format(context.getString(R.string.str_news_visited), MyUtils.formatNumber(news.getNewsVisited())));
 
 
-        cardView.setOnClickListener(view -> {
-            if (listener != null) {
-                // getAdapterPosition is read at click time, so the reported position follows later
-                // inserts or removals. It can be NO_POSITION (-1) while the holder is being
-                // removed.
-                listener.onItemClick(view, news, getAdapterPosition());
-            }
-        });
+        // The click handler is set up in the constructor; binding only records what it reports.
+        boundNews = news;
+        boundListener = listener;
 
         Glide.with(context)
                 .load("https://media.example/new/news/public/uploads/images/" + news.getNewsImage())
